The three parts of a GroupBy (source, key and label) can only be reached generically by position. productElement and the product iterator return bare values with no names. Any code that wants to show or look up a group's parts generically has to hard-code that 0 is the source, 1 the key and 2 the label.

I want each product element to carry its name, and I want callers to be able to:
- fetch an element by name;
- learn whether a name exists;
- get the names in order;
- get a name-to-value view of the group.

Positional access, equality, hashing and the string form must behave exactly as today.

GroupBy exposes its state in two ways. The getters getSource, getKey and getLabel are what the trace sink, the filters and TraceAnalyzerActor use directly. Alongside them, GroupBy implements Productlike: productArity returns 3 and productElement switches on 0, 1 and 2. Any other index throws IndexOutOfBoundsException with the index as its message. productIterator, hashCode and toString all go through ProductRuntime.

This product surface is the generic view of a group, but it is purely positional. The only places the meaning of an index is written down are a comment inside productElement and the class comment. A generic consumer that wants to label the values has to repeat that mapping itself, for example a diagnostic dump of the groups an actor is tracking, or anything that renders a group as named columns. If the field order ever changed, those copies would silently mislabel data.

I want the names to live next to the switch that defines the positions. I want them reachable through a small set of methods:
- a name for an index;
- an index for a name;
- a value for a name;
- the ordered list of names;
- an ordered name-to-value map.

The names are "source", "key" and "label", matching the getters and the existing comment. The owner is deliberately not part of this. It is not a product element today: it takes part in equals but not in hashing or the string form. Giving it a name would imply it belongs to the product view, which it does not.

The first design question is where the names are stored. I keep them in one private static array, FIELD_NAMES, declared beside the fields. I also make productArity return FIELD_NAMES.length instead of the literal 3. The value stays 3, so anything that reads the arity sees no difference; ProductRuntime probably reads it for hashing and iteration. The benefit is that the arity and the names can no longer disagree.

I considered writing the name lookup as a second switch mirroring productElement, to match the file's style. But then there would be two switches plus an arity literal to keep in step. An array indexed by position leaves only one thing to keep aligned with productElement's switch, and that is easy to check by eye.

The second question is naming the new methods. Productlike is defined elsewhere, and I cannot be sure it does not already declare something like productElementName with a different signature. Reusing that name risks a clash. So the new methods use a distinct family:
- productFieldName(int)
- productFieldIndex(String)
- productField(String)
- productFieldNames()
- productFields()

They are plain public methods without @Override. They add to the class without touching any member another file relies on.

I want the failure behaviour to mirror what exists. productFieldName checks index < 0 || index >= FIELD_NAMES.length. It throws IndexOutOfBoundsException built from Boxing.box(index).toString(), the same construction productElement uses. So productFieldName(3) and productElement(3) both fail with message "3", and productFieldName(-1) fails with "-1".

productFieldIndex is the non-throwing probe. It returns -1 for an unknown name and for a null name, so callers can test for existence without catching anything.

productField(String) is the throwing accessor. An unknown name raises NoSuchElementException carrying String.valueOf(name), so a null name gives the message "null" instead of a second NullPointerException. A known name is resolved to its index and passed to productElement. The value therefore comes from exactly the same code path as positional access, not from the getters a second time.

productFieldNames wraps the array in an unmodifiable list. Arrays.asList alone would let a caller overwrite entries of the shared static array through set, so the extra Collections.unmodifiableList wrapper matters.

productFields builds a LinkedHashMap by walking 0 up to productArity(). It puts productFieldName(i) against productElement(i) and returns it unmodifiable. I chose a LinkedHashMap because iteration order should match the product order that the string form and iterator already use. It also accepts null values, and the constructor happily stores a null source, key or label. equals already treats nulls as ordinary values, so the map should too: a group with a null label yields a map containing label mapped to null, not a missing entry.

Two concrete cases. Take a group built as new GroupBy(actor, r, k, "errors").
- Today productElement(2) gives "errors". The only way to know that this is the label is to know the position.
- Under the new lines, productFieldName(2) gives "label", productFieldIndex("label") gives 2, and productField("label") gives "errors".
- productFields() gives an ordered map of source to r, key to k and label to "errors".
- productFieldIndex("owner") gives -1, and productField("owner") throws NoSuchElementException with message "owner".

For a group whose label is null, productField("label") returns null rather than throwing. This mirrors productElement(2), which also returns null.

Nothing about equality, hashing or the string form changes. equals still compares owners by reference and then the three fields null-safely. hashCode and toString still delegate to ProductRuntime. The arity those delegations probably read is still 3.

The constructor is untouched. The new methods only read state, so they add no new way for a half-built instance to escape. The existing callers that use the getters and construct groups with new GroupBy(this, ...) keep compiling and behave identically.

The imports are new, because the file currently imports nothing: Arrays, Collections, LinkedHashMap, List, Map and NoSuchElementException from java.util. The class comment also needs a sentence saying elements are named and that the owner has no name. Otherwise the documentation keeps describing a purely positional product.

A test should pin down the following:
- productFieldName over 0, 1 and 2 yields source, key and label in that order.
- productFieldName(3) and productFieldName(-1) throw IndexOutOfBoundsException with "3" and "-1".
- productFieldIndex returns -1 for "owner", for an empty string and for null.
- productField returns the same objects as the getters for each name, including null.
- productField rejects an unknown name with NoSuchElementException.
- productFieldNames refuses modification.
- productFields preserves order and contains exactly three entries, even when values are null.
- productArity still returns 3, and two groups with equal fields and the same owner still compare equal and hash alike.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Value object of source, key and label, tied to an owning TraceAnalyzerActor. The three fields
  * are exposed as product elements 0, 1 and 2, which ProductRuntime uses for hashing, string form
  * and iteration. equals additionally requires the same owner instance.
+ *
+ * Each product element also has a name ("source", "key" and "label", in element order), so generic
+ * code can look elements up and label them without hard-coding positions. The owner is not a
+ * product element and has no name.
  */
 public class GroupBy implements Applicable, Productlike {
    private final TimeRange source;
@@ -11,6 +22,9 @@
    private final String label;
    public final TraceAnalyzerActor owner;
 
+   // Names of the product elements, indexed like productElement; the arity is taken from here.
+   private static final String[] FIELD_NAMES = new String[]{"source", "key", "label"};
+
    public TimeRange getSource() {
       return this.source;
    }
@@ -30,7 +44,23 @@
 
    @Override
    public int productArity() {
-      return 3;
+      return FIELD_NAMES.length;
+   }
+
+   /**
+    * Returns the index of the product element with the given name, or -1 when there is none. A null
+    * name matches nothing.
+    */
+   public int productFieldIndex(String name) {
+      if(name != null) {
+         for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if(FIELD_NAMES[i].equals(name)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -55,9 +85,54 @@
       return element;
    }
 
+   /**
+    * Returns the name of the product element at the given index. Accepts the same indices as
+    * productElement and fails the same way for any other index.
+    */
+   public String productFieldName(int index) {
+      if(index < 0 || index >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+      } else {
+         return FIELD_NAMES[index];
+      }
+   }
+
+   /**
+    * Returns the product element with the given name, which may be null like the field itself. An
+    * unknown or null name throws NoSuchElementException with the name as the message.
+    */
+   public Object productField(String name) {
+      int index = this.productFieldIndex(name);
+      if(index < 0) {
+         throw new NoSuchElementException(String.valueOf(name));
+      } else {
+         return this.productElement(index);
+      }
+   }
+
    @Override
    public ProductIterator productIterator() {
       return ProductRuntime.MODULE$.iteratorOf(this);
+   }
+
+   /**
+    * Returns the names of the product elements in element order. The list cannot be modified.
+    */
+   public List<String> productFieldNames() {
+      return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+   }
+
+   /**
+    * Returns the product elements keyed by name, in element order. Null fields appear as null
+    * values; the owner is not included. The map cannot be modified.
+    */
+   public Map<String, Object> productFields() {
+      Map<String, Object> fields = new LinkedHashMap<String, Object>();
+      for(int i = 0; i < this.productArity(); ++i) {
+         fields.put(this.productFieldName(i), this.productElement(i));
+      }
+
+      return Collections.unmodifiableMap(fields);
    }
 
    @Override
